When the groups list comes back empty, or loading fails and only a message is handed to the error callback, the groups screen is a dead end. Nothing on it lets the user ask for the groups again, so they have to leave and come back. Screens that know how to reload should be able to offer a retry button while there are no groups and nothing is loading, both for an empty result and after a failure. Offering it must be optional, and existing callers should see no difference.

GroupsScreen is driven entirely by its three flows and reports back through two callbacks: onItemClick for a tapped group and onError for a message. Its list holds one status row followed by the group rows. The status row shows a progress bar, hands a message to the error callback or shows an empty-list placeholder. None of these gives the user anything to press, and with no groups there are no group rows to press either.

The failure case is the worse of the two. Suppose loading is false, msg is "timeout" and groupList is empty. Today onError receives "timeout", the status row only passes the message on, and items(groupList) contributes no rows. Unless the caller draws something of its own in response, the user is left with a blank list. With loading false, msg "" and the same empty list, they get the placeholder, which is clearer but equally final.

The screen cannot reload by itself, because it receives StateFlow values and has no access to whatever fills them. The reload therefore has to be another callback, supplied by the caller. I make it a nullable function that defaults to null, because a caller without a reload action should not end up with a button that does nothing. I put it after modifier, so calls that pass their arguments by position keep their meaning, and calls that omit it get exactly the rows they get today.

The button could go inside the status row, next to the placeholder. That would cover the empty result but not the failure, so the message branch would need a second copy. It would also make the message branch depend on groupList, and I do not want the code that invokes onError to run again merely because the list changed. A separate item after the status row avoids both problems: one condition covers both cases, and the row that reports errors stays as it is.

The condition is that onRetry is present, loading is false and groupList is empty. In the "timeout" example with a callback supplied, onError still receives "timeout", and a Retry button now appears in the list. In the example with the blank message, the same button appears below the placeholder. If loading is true, the button is absent, so a press that sets the loading flow to true also removes the button and leaves the progress bar. Until that flow changes, a quick second tap can still call onRetry twice, so guarding against overlapping loads remains the caller's job.

When groups are already present, I leave the button out even if a message arrives. With three groups and msg "timeout", the list has the status row and three group rows both before and after this change. This also means that the retry row and the group rows never appear together, so the new item never shifts the position of a group row. Refreshing a list that already has content is a different feature, and a button above the rows would be a poor way to provide it.

There is one case to accept knowingly. If the flows start with loading false and an empty list, the button can appear briefly before the first load begins. The placeholder's purpose suggests that it probably behaves the same way at that moment, so the two stay consistent. A caller that wants neither can start its loading flow at true.

A Compose test should pin down the combinations. With a callback and an empty list, the button should exist for both a blank and a non-blank message, and one click should call onRetry once. It should be missing while loading is true, when the list has groups, and when onRetry is omitted. I would also check that it disappears when groupsState goes from empty to one group, since that is how a successful retry ends.

@@ -2,7 +2,9 @@
  * Shows a list of groups driven by three state flows, with one status row placed above the group
  * rows. The loading, message and list states are collected here and read inside a LazyListScope
  * lambda. That status row shows a progress bar, hands a message to the error callback, or shows an
- * empty-list placeholder. Each group row forwards its groupId to the click callback.
+ * empty-list placeholder. If the caller can reload, a retry row follows the status row for as long
+ * as there are no groups and nothing is loading. Each group row forwards its groupId to the click
+ * callback.
  */
 package com.ef.mediahub.feature.presentation.groups
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -35,7 +38,10 @@
                  groupsState: StateFlow<List<GroupInfo>>,
                  onItemClick: (Int?) -> Unit,
                  onError: (String) -> Unit,
-                 modifier: Modifier = Modifier) {
+                 modifier: Modifier = Modifier,
+                 // Asks the caller to load the groups again. With null, the default, the screen
+                 // offers no retry button.
+                 onRetry: (() -> Unit)? = null) {
     val groupList by groupsState.collectAsStateWithLifecycle()
     val loading by loadingState.collectAsStateWithLifecycle()
     val msg by msgState.collectAsStateWithLifecycle()
@@ -67,6 +73,15 @@
                 }
             }
         }
+        // A separate item, so that one button serves both an empty result and a failed load, and
+        // the status item above does not have to read the list in its message branch. For example,
+        // msg "x" with no groups calls onError and shows the button, while msg "x" with groups
+        // only calls onError.
+        if (onRetry != null && !loading && groupList.isEmpty()) {
+            item {
+                GroupsRetryRow(onRetry = onRetry)
+            }
+        }
         // Group rows sit outside the when, so they render even while loading or when a message is
         // shown.
         items(groupList) {
@@ -85,3 +100,18 @@
         content = content
     )
 }
+
+/**
+ * Full-width row with a centred button that calls [onRetry] on every click.
+ */
+@Composable
+private fun GroupsRetryRow(onRetry: () -> Unit,
+                           modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally) {
+        Button(onClick = onRetry) {
+            Text(text = "Retry")
+        }
+    }
+}
